The client keeps a lock that is notified when the service connects, but nothing offers a way to wait on it. A caller who binds the service and then asks for the ID right away usually gets a NullPointerException, because the connection callback has not arrived yet. Callers want a way to ask for the ID with a time limit: wait up to that long for the connection, then query, or get the empty string if nothing connects in time. The current call without a limit must keep its present behaviour.

Today getOpenId reads this.openIdService, casts it to IOpenId.Stub.Proxy and passes the result to Objects.requireNonNull. If the service has not connected, the field is still null and the call throws a NullPointerException. The class comment says so plainly: a service must be connected before getOpenId is called. Binding is asynchronous, though. bindService returns at once and onServiceConnected arrives later, so a caller who binds and then queries is racing the callback.

The class already has half the solution. There is a public lock object, and its comment says it is notified on connection so a thread can wait on it until openIdService is set. onServiceConnected does call lock.notify(). What is missing is any code that waits. Each caller would have to write its own synchronized block, loop and deadline arithmetic against a public field, and the way the callback publishes the field makes that hard to get right.

Look at how the callback publishes. It assigns openIdService outside the synchronized block and only then enters the lock to notify. The field is a plain, non-volatile field. A waiter that checks the field under the lock can see null, and without a happens-before edge it could keep seeing a stale value. It also calls notify rather than notifyAll, so with two waiters only one is woken. onServiceDisconnected clears the field without the lock at all. None of this matters while nobody waits, but it matters for the feature I want.

So the plan has four parts. First, a public awaitService(long timeoutMillis) blocks on lock until openIdService is non-null or the deadline passes, and returns the service or null. Second, a three-argument getOpenId(Context, String, long) uses it and returns the empty string when nothing connected. Third, the callback assigns the field under the lock and uses notifyAll. Fourth, the disconnect callback clears it under the lock. I also make openIdService volatile. The two-argument getOpenId still reads the field without taking the lock, and volatile gives that read a correct view. The change is compatible for anything that reads or writes the public field.

To keep the two-argument call exactly as it is, I move its body into a private queryOpenId(Context, String, IOpenId service). The public getOpenId(Context, String) becomes a one-line delegate that passes this.openIdService. It keeps the same cast and the same requireNonNull, so an unconnected call still throws a NullPointerException as before. The timed variant passes the IOpenId that awaitService returned. That matters: if it called the two-argument method after waiting, it would read the field a second time, and a disconnect in between would bring back the very NullPointerException the caller asked to avoid. Handing the service over as a parameter closes that window. The old local variable `service` is simply replaced by the parameter of the same name, so the cast line below it does not change, and only the comment above it is adjusted to say "the service" rather than "openIdService".

Why return the empty string on timeout rather than throw? The method already folds a null or empty reply into the empty string, so to callers the empty string already means "no ID available". A timed-out connection fits that meaning. A caller who needs to tell the two cases apart can call awaitService directly and check for null before calling. Throwing a RemoteException would be odd, since nothing remote failed. Throwing a NullPointerException is the behaviour the option is meant to avoid.

The wait loop is the usual guarded wait. Under lock, while openIdService is null, compute remaining = deadline - SystemClock.elapsedRealtime(). If remaining <= 0, return null; otherwise call lock.wait(remaining). The loop copes with spurious wakeups and with a callback that delivers a null service: the old callback set openId to null when the binder was null, then notified anyway, and the waiter just waits again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. That needs an import from android.os, a package the file already uses.

Now the lost-wakeup question with the new callback. The waiter checks the field and calls wait while holding the lock. The callback now both assigns and notifies while holding the same lock. So the assignment happens either before the waiter's check, and the waiter sees it, or after the waiter has released the lock inside wait, and the notifyAll wakes it. The old order, assignment outside the lock, would still have worked for the wakeup, because notify needs the lock. But the value was published without synchronization, and it is cleaner to keep both under one monitor.

Edge cases for the timeout. A value of zero or less means check once without waiting: deadline ends up at or before now, remaining is <= 0 on the first pass, and the method returns the current service or null. That holds only if the service is null; if it is already connected the loop body never runs and the service is returned. A huge value such as Long.MAX_VALUE would overflow now + timeoutMillis into a negative deadline and return null at once. So I clamp: if timeoutMillis > Long.MAX_VALUE - now, the deadline is Long.MAX_VALUE. Very negative values cannot overflow, because now is non-negative.

Interrupts: if the waiting thread is interrupted, I restore the interrupt flag and return whatever openIdService holds at that moment, usually null. The timed getOpenId then returns the empty string. Swallowing the interrupt would hide a cancellation the caller asked for. Propagating InterruptedException would force a checked exception onto a method that callers already treat as throwing only RemoteException.

One trap I document rather than solve. onServiceConnected is delivered on the main thread by default. Calling the timed getOpenId or awaitService on that thread would block the very thread that has to deliver the callback, so it always runs to the timeout. The javadoc on awaitService says it must not be called on the thread that delivers the connection callback. Nothing in the class can detect that reliably, so a warning is the honest answer.

Examples. Suppose the service is not yet connected and the callback arrives 150 ms later. Today getOpenId(ctx, "GUID") throws a NullPointerException at requireNonNull. After the change that two-argument call still throws the same exception. But getOpenId(ctx, "GUID", 500) blocks about 150 ms, wakes on notifyAll, finds the proxy, runs the same transaction and returns the same string the two-argument call would have returned once connected. If no connection ever comes, getOpenId(ctx, "GUID", 500) returns "" after about 500 ms, and awaitService(500) returns null.

Still true after the change: a local, same-process IOpenId stored by the callback still fails the Proxy cast in queryOpenId, exactly as it fails today. The package-name and signature caching, the interface token, the transaction code and the reply handling are untouched, so the wire format the remote side expects does not change. The class header comment and the comment above the callback's assignment need mending, since they describe the connect-first requirement and the assign-before-notify order.

Tests should pin down several things. awaitService returns null after roughly the given time when nothing connects. It returns at once when the field is already set. It wakes when onServiceConnected runs from another thread partway through the wait. Two concurrent waiters are both released by one connection. A zero or negative timeout does not block. Long.MAX_VALUE blocks rather than returning immediately. Interrupting a waiter leaves its interrupt flag set and makes the timed getOpenId return "". A callback with a null binder keeps the waiter waiting until the deadline. Finally, the two-argument getOpenId still throws a NullPointerException when unconnected.

@@ -2,8 +2,10 @@
  * Fetches an ID string from a bound remote service by writing a binder transaction by hand.
  * getOpenId caches the caller's package name and the SHA1 fingerprint of its first signing
  * certificate. It writes them, together with an action string, into a Parcel and reads back a
- * string. serviceConnection stores the binder proxy in openIdService and notifies lock, so a
- * service must be connected before getOpenId is called; otherwise requireNonNull throws.
+ * string. serviceConnection stores the binder proxy in openIdService and notifies lock. The
+ * two-argument getOpenId needs a service that is already connected; otherwise requireNonNull
+ * throws. The variant taking a timeout first waits up to that many milliseconds for the
+ * connection and returns the empty string if none arrives in time.
  */
 package openid.client;
 
@@ -16,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -26,11 +29,12 @@
 
 public class OpenIdClient {
 
-    public IOpenId openIdService = null;
+    public volatile IOpenId openIdService = null;
     public String packageName = null;
     public String signatureHash = null;
     /**
      * Monitor notified on connection, so a thread can wait on it until openIdService is set.
+     * openIdService is only changed while holding this monitor; see awaitService.
      */
     public final Object lock = new Object();
 
@@ -38,7 +42,52 @@
         public static final OpenIdClient INSTANCE = new OpenIdClient();
     }
 
+    /**
+     * Queries the connected service. Throws NullPointerException if no service is connected.
+     */
     public final String getOpenId(Context context, String action) throws RemoteException {
+        return queryOpenId(context, action, this.openIdService);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service to connect, then queries it. Returns the empty
+     * string if no service is connected in time or the waiting thread is interrupted.
+     */
+    public final String getOpenId(Context context, String action, long timeoutMillis) throws RemoteException {
+        IOpenId service = awaitService(timeoutMillis);
+        if (service == null) {
+            return "";
+        }
+        return queryOpenId(context, action, service);
+    }
+
+    /**
+     * Blocks until openIdService is set or timeoutMillis have passed, and returns the service
+     * or null. A timeout of zero or less checks once without waiting. An interrupt stops the
+     * wait and keeps the thread's interrupt flag set. Must not be called on the thread that
+     * delivers onServiceConnected, usually the main thread, or it always runs to the timeout.
+     */
+    public IOpenId awaitService(long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (this.lock) {
+            while (this.openIdService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return null;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return this.openIdService;
+                }
+            }
+            return this.openIdService;
+        }
+    }
+
+    private String queryOpenId(Context context, String action, IOpenId service) throws RemoteException {
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
         }
@@ -80,8 +129,7 @@
             this.signatureHash = fingerprint;
         }
 
-        IOpenId service = this.openIdService;
-        // The call goes through the proxy's remote binder, so openIdService must be an
+        // The call goes through the proxy's remote binder, so the service must be an
         // IOpenId.Stub.Proxy.
         IOpenId.Stub.Proxy proxy = (IOpenId.Stub.Proxy) service;
         Objects.requireNonNull(proxy);
@@ -124,16 +172,19 @@
                 // binder is wrapped in a Proxy.
                 openId = local != null && local instanceof IOpenId ? (IOpenId) local : new IOpenId.Stub.Proxy(service);
             }
-            // Assigned before notify so that a woken waiter sees the new value.
-            OpenIdClient.this.openIdService = openId;
+            // Assigned under the lock so that a waiter cannot miss the change between its check
+            // and its wait; every waiter is woken, as several threads may be waiting at once.
             synchronized (OpenIdClient.this.lock) {
-                OpenIdClient.this.lock.notify();
+                OpenIdClient.this.openIdService = openId;
+                OpenIdClient.this.lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            OpenIdClient.this.openIdService = null;
+            synchronized (OpenIdClient.this.lock) {
+                OpenIdClient.this.openIdService = null;
+            }
         }
     };
 
